Bookmarking a position that is already saved stores it again. Each repeat uses up one of the five slots. Once the list is full, a repeat also asks the reader to drop the oldest bookmark, and confirming throws away a genuinely different bookmark while the list ends up holding two copies of the same place.

Saving an already-bookmarked position should not add a copy. It should only make that bookmark the most recent one. It should not ask for confirmation, and it should not remove any other bookmark. The list should stay five distinct places that the reader actually chose.

Today the click handler builds one string, bm, from the sura label, the ayah label, currentAyatId, suraNo and ayahIndex. It then looks only at bCounter. Below five it writes bm into the next free key and raises the counter. At five it shows the confirmation dialog, and on confirm it shifts bm2 to bm5 down one slot and writes bm into bm5. At no point does it look at what the stored keys already hold. So nothing stops the same position from being saved more than once.

Two runs show the effect. Take bCounter 2 with bm1 = X and bm2 = Y, and the reader bookmarks X again. The current lines write X into bm3 and set bCounter to 3, so X now appears twice and one of the five slots is wasted.

The full case is worse. Take bCounter 5 with bm1..bm5 = A, B, C, D, E, and the reader bookmarks C again. The dialog warns that the oldest bookmark will go. Confirming gives B, C, D, E, C: bookmark A is lost for nothing, and C is listed twice.

The fix is to check the stored bookmarks before either branch runs. If one of them equals bm, that bookmark is taken out of its slot. Every later one moves down a slot, and bm goes into the last occupied slot, so it becomes the newest. bCounter stays unchanged, the usual confirmation toast is shown, and the method returns. No dialog is needed, because nothing is being discarded.

With the new lines, the first example finds X at slot 1 with two stored, and gives bm1 = Y, bm2 = X with bCounter still 2. The second finds C at slot 3 and gives A, B, D, E, C. A is kept, there is no prompt, and there is no duplicate.

I compare the whole bm string rather than picking out the sura and index fields. Two bookmarks of the same position are built from the same values in the same order, so string equality is the most direct test of sameness. It also needs no parsing of the underscore-joined layout, and that stored format stays exactly as it is. The default of getString is never equal to bm, because bm always contains the sura label, so a missing key can never count as a match.

The scan runs over slots 1 to the smaller of bCounter and 5, because only those keys are meaningful. The shifting goes into a small private helper that takes the slot being removed and the last slot, and then writes bm into that last slot. I considered routing the full-list confirm path through the same helper, since its loop is the same shift with the removed slot fixed at 1. I leave that path alone, though, because it writes bm5 outright and loops up to bCounter itself. Folding it in would quietly change what happens if the counter were ever above five. The new check runs before the branches, so the dialog is now reached only for a position that is not stored. The promise in its message, that the oldest bookmark goes, is then always accurate. I note that next to the dialog code and in the header comment.

Edge cases: if the duplicate already sits in the last slot, the loop does nothing and bm simply overwrites itself, so the order stays as it was. If bCounter is 0, the scan range is empty and the original path runs. The helper writes through tafsir.prefs.putString, just as the existing shift does for every slot except bm5. bCounter is not touched, so no editor is needed on this path.

A test should pin down several cases: re-bookmarking a middle entry in a full list reorders it to bm5 without a dialog, and bm1 survives; re-bookmarking in a partial list leaves bCounter unchanged and moves the entry to the end; re-bookmarking the newest entry changes nothing; and a new, distinct position in a full list still prompts and drops bm1 as before.

@@ -3,7 +3,8 @@
  * closes the bottom sheet and builds one underscore-joined string from a sura label, an ayah
  * label, the current ayat id, the sura number and the ayah index. It stores that string under the
  * next key from bm1 to bm5, with bCounter holding the count. Once five are stored, a confirmation
- * dialog asks first, and on confirm the oldest bookmark is dropped.
+ * dialog asks first, and on confirm the oldest bookmark is dropped. A position that is already
+ * stored is not saved twice: it is moved to the newest slot and bCounter stays as it is.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
         // The five fields always appear in this order, which is the layout of every stored
         // bookmark value.
         String bm = suraName + "_" + ayahNo + "_" + tafsir.currentAyatId + "_" + tafsir.suraNo + "_" + tafsir.ayahIndex;
+        // A position that is already stored is moved to the newest slot rather than saved a
+        // second time, so it neither takes a free slot nor pushes out the oldest bookmark.
+        int stored = Math.min(bmCounter, 5);
+        for (int i = 1; i <= stored; i++) {
+            if (bm.equals(tafsir.prefs.getString("bm" + i, ""))) {
+                moveToNewest(i, stored, bm);
+                tafsir.showToast("\u0628\u06a9 \u0645\u0627\u0631\u06a9 \u0634\u0627\u0645\u0644 \u06a9\u0631 \u062f\u06cc\u0627 \u06af\u06cc\u0627\u06d4");
+                return;
+            }
+        }
         if (bmCounter < 5) {
             // Example: with bCounter 2, the string goes to bm3 and bCounter then becomes 3.
             tafsir.prefs.putString("bm" + (bmCounter + 1), bm);
@@ -47,6 +58,8 @@
             editor.apply();
             tafsir.showToast("\u0628\u06a9 \u0645\u0627\u0631\u06a9 \u0634\u0627\u0645\u0644 \u06a9\u0631 \u062f\u06cc\u0627 \u06af\u06cc\u0627\u06d4");
         } else {
+            // Reached only when bm is not stored yet, so confirming always drops a different,
+            // oldest bookmark.
             DropDownDialog helper = tafsir.selectionHelper;
             DropDownDialog.ConfirmListener listener = new DropDownDialog.ConfirmListener() {
                 @Override
@@ -77,4 +90,14 @@
             builder.create().show();
         }
     }
+
+    // Removes the bookmark at slot "from" by moving every later one down a slot, then stores bm
+    // in slot "last" so it becomes the newest. bCounter is left as it is.
+    private void moveToNewest(int from, int last, String bm) {
+        for (int i = from + 1; i <= last; i++) {
+            String s = tafsir.prefs.getString("bm" + i, "");
+            tafsir.prefs.putString("bm" + (i - 1), s);
+        }
+        tafsir.prefs.putString("bm" + last, bm);
+    }
 }
